The connected card has a primary and a secondary button, but the only way to react to clicks is one shared listener that goes on both. Every caller has to inspect the clicked view to work out which button was pressed, and there is no way to give one button a handler, or clear it, without touching the other. Callers should be able to set or clear the primary and secondary button listeners independently. The existing shared setter should keep working exactly as it does now, including how null clears both buttons.

Today the view offers a single entry point for clicks, setButtonClickListener. When the listener is non-null it is handed to com.blankj.utilcode.util.d.b twice, once for getBinding().primaryButton and once for getBinding().secondaryButton, each time with the argument 500L. When the listener is null, both buttons get setOnClickListener(null). The comment above that body admits the consequence: both buttons share the listener, so the listener has to tell them apart by the clicked view.

That is the gap I want to close. The card clearly treats the two buttons as having different roles, since the binding names them primary and secondary. A caller with one action per button has to write a single listener that switches on the view it receives, which ties the caller to the binding's view ids or references. A caller that wants to disable just one button's action has no way to do it, because null clears both. Setting one button and leaving the other untouched is also impossible: every call rewrites both.

What I want is a pair of setters, one per button, each of which only ever touches its own button. The shared setter stays public under the same name and signature, because other code probably relies on it. It should behave exactly as before. Its natural implementation becomes a call to the primary setter followed by the secondary one with the same listener.

I considered keeping the shared setter's body as it is and adding the two new setters beside it with their own copies of the same branches. That leaves three places spelling out the non-null and null handling, and they could drift apart, for instance if the 500L argument ever changed in one place and not the other. Delegating keeps one body per button and makes the shared setter a simple composition.

I also considered a private helper that takes the button as a plain View and does the branch once. I am holding back from that. The two calls into com.blankj.utilcode.util.d.b are made today with the binding fields directly. I would rather keep that exact call form in each per-button setter than route the button through a parameter whose declared type might not match what that call expects. The duplication is two short if/else bodies, which is acceptable.

Each new setter reads the button from getBinding() exactly as the current code does. If the listener is non-null, it calls com.blankj.utilcode.util.d.b with that button, 500L and the listener. If the listener is null, it calls setOnClickListener((View.OnClickListener) null) on that button only. The cast to View.OnClickListener is kept so the null call looks the same as it does now.

Order and side effects of the shared setter need to stay the same. Today, for a non-null listener, the primary button is handled first and the secondary second, and the same holds for null. Delegating primary-then-secondary preserves both orders. getBinding() is still called once per button access. Since the delegate is lazy outside the editor, the first such access still resolves the binding from whichever setter runs first.

Two examples make the difference concrete. With a listener a, calling setButtonClickListener(a) today gives both buttons a through the 500L call. Under the new lines it does the same, by way of setPrimaryButtonClickListener(a) and then setSecondaryButtonClickListener(a). With two listeners a and b, there is no way today to end up with a on the primary button and b on the secondary. The caller has to pass one listener that branches on the view. Under the new lines, setPrimaryButtonClickListener(a) followed by setSecondaryButtonClickListener(b) gives exactly that, and each listener only ever sees its own button.

Clearing is the other case. Today, after setButtonClickListener(a), the only way to stop the secondary button from reacting is setButtonClickListener(null), which also silences the primary button. Under the new lines, setSecondaryButtonClickListener(null) clears the secondary button alone, and the primary button keeps a. setButtonClickListener(null) still clears both, so existing callers that rely on that see no change.

Mixing the two styles should behave predictably, and the rule is simple: the last call that touches a button wins for that button. For instance, setButtonClickListener(a) followed by setPrimaryButtonClickListener(b) leaves b on the primary button and a on the secondary. I will state in the comments that each per-button setter leaves the other button alone and that null clears only its own button. The comment above the shared setter stays accurate about sharing and about null clearing both, and it points to the per-button setters. The class header currently says callers set "one click listener that the primary and secondary buttons share", which would become incomplete. I will reword it to mention the per-button option and rewrap the neighbouring sentence so the header still reads cleanly.

Nothing else in the view needs to change. The loading path is untouched: setShowLoading still posts a LoadingRunnable, and applyLoading still toggles the loading view. So are setTitle, setCustomMinHeight and the constructor's layout params and inflation. The model class that drives this view calls setCustomMinHeight, setShowLoading and setTitle and builds the view with the single-argument constructor. None of that involves the click setters, so it compiles and behaves as before.

A test should pin down several things. setButtonClickListener with a non-null listener still makes both buttons deliver clicks to it, and with null both buttons stop delivering clicks. setPrimaryButtonClickListener and setSecondaryButtonClickListener each affect only their own button: after setting a and b separately, clicking the primary button reaches a and not b, and the reverse holds for the secondary. Clearing one button with null leaves the other's listener working. A mixed sequence, shared a then primary b, should leave primary on b and secondary on a.

@@ -1,9 +1,10 @@
 /*
  * A connected-state card for a RecyclerView that fills its parent and is built by inflating its
- * item layout into itself. Callers set the title, a minimum height, a loading state, and one click
- * listener that the primary and secondary buttons share. getBinding reads the binding from
- * bindingDelegate; it is made at once in the layout editor and lazily through
- * GaochiConnectedBindingFactory otherwise. setShowLoading does not change the views itself but
+ * item layout into itself. Callers set the title, a minimum height, a loading state, and either one
+ * click listener that the primary and secondary buttons share or a separate listener per button.
+ * getBinding reads the binding from bindingDelegate; it is made at once in the layout editor and
+ * lazily through GaochiConnectedBindingFactory otherwise. setShowLoading does not change the views
+ * itself but
  * posts a LoadingRunnable, while the static applyLoading changes the loading view when it runs.
  */
 package com.dorbevo.sigma.connect.view;
@@ -79,12 +80,28 @@
 
     public final void setButtonClickListener(View.OnClickListener l) {
         // Both buttons get the same listener, so it has to tell them apart by the clicked view;
-        // null clears both.
+        // null clears both. When each button needs its own handler, use
+        // setPrimaryButtonClickListener and setSecondaryButtonClickListener instead.
+        setPrimaryButtonClickListener(l);
+        setSecondaryButtonClickListener(l);
+    }
+
+    // Sets the listener of the primary button only; the secondary button keeps whatever listener
+    // it has. null clears the primary button alone.
+    public final void setPrimaryButtonClickListener(View.OnClickListener l) {
         if (l != null) {
             com.blankj.utilcode.util.d.b(getBinding().primaryButton, 500L, l);
+        } else {
+            getBinding().primaryButton.setOnClickListener((View.OnClickListener) null);
+        }
+    }
+
+    // Sets the listener of the secondary button only; the primary button keeps whatever listener
+    // it has. null clears the secondary button alone.
+    public final void setSecondaryButtonClickListener(View.OnClickListener l) {
+        if (l != null) {
             com.blankj.utilcode.util.d.b(getBinding().secondaryButton, 500L, l);
         } else {
-            getBinding().primaryButton.setOnClickListener((View.OnClickListener) null);
             getBinding().secondaryButton.setOnClickListener((View.OnClickListener) null);
         }
     }
